Embedding requests reach a provider as one call, however many texts they hold. Providers usually cap how many inputs a request may carry, so a long list either fails upstream or forces each service to write its own splitting. A service should be able to state its limit and have longer lists divided, with results returned in input order. It should also be able to let several parts run at once, one at a time being the norm. If a part yields the wrong number of embeddings, the call must fail rather than misalign results. Services that state no limit must behave as they do today.

The list overload of `embed` does its feature check, validates the parameters against the embedding definition, and then hands the whole list to `executeEmbed` in one go. Nothing between the caller and the hook looks at how long the list is. The hook has no way to tell the base class that it can only take so many texts, so the only place a subclass can deal with a limit today is inside its own override.

That is the wrong place for it. Splitting a list, calling the backend several times and gluing the answers together in order has nothing to do with any particular provider, and it is easy to get subtly wrong. The base class already exists to do the common work before the provider-specific call, so the division belongs there. What differs between providers is just a number, and a number fits naturally as an open property that a subclass overrides.

I want the default to leave every existing service alone. `maxEmbedBatchSize` therefore starts at `Int.MAX_VALUE`, and a list that fits the limit goes straight to `executeEmbed` as the same list object with the same parameters, and its result comes back untouched. `EchoService`, for instance, extends `BaseLLMService` and overrides `executeEmbed` without stating any limit, so it keeps getting one call with the full list. An empty list also takes this direct path, which matters because chunking an empty list gives no batches and the hook would then never be asked at all.

Take a service with a limit of two and the input `["a", "b", "c"]`. Under the present lines `executeEmbed` gets all three texts at once, and a backend that accepts two presumably rejects the request. Under the new lines the list is longer than the limit, so it is chunked into `["a", "b"]` and `["c"]`, the hook runs once for each, and the two result lists are flattened into three embeddings in the order a, b, c. With the default limit the same input still produces a single call with all three.

Running the batches strictly one after another would be the simplest loop, but for a long list the total wait becomes the sum of all the round trips. Launching everything at once is no better, because a large input could flood a provider that limits request rates. I settle on a second property, `maxParallelEmbedBatches`, with a default of 1, enforced by a `Semaphore`. A service that knows its backend can raise it; one that only sets a batch size gets one request in flight at a time. I considered processing fixed waves of batches instead, but a slow batch would then hold up the whole next wave.

Order does not depend on which batch finishes first. Each batch becomes an `async` in input order, and `awaitAll` returns results in the order of the deferreds, not the order of completion. Wrapping this in `coroutineScope` also settles failure and cancellation: if one batch throws, its siblings are cancelled, including those still waiting for a permit, and the exception goes to the caller. The caller never sees a partial list. Embeddings already computed by the finished batches are discarded, which I accept, since the signature has no way to express a partly successful answer.

Joining results introduces a hazard that a single call does not have. Suppose the first batch of two returns one embedding and the second batch of one returns its one. The joined list has two entries, and the vector for c sits where b belongs, with nothing to show which batch fell short. So each batch of a split request is checked on its own, and a mismatch throws with a message such as "Provider X returned 1 embeddings for a batch of 2 texts". I use `check` rather than `badRequest`, because the caller did nothing wrong; the provider's answer is at fault. I leave the unsplit path without this check on purpose, since adding it there would change what existing services return or throw.

A nonsensical setting needs no extra guard. A batch size of zero with a non-empty list reaches `chunked`, which rejects it with an `IllegalArgumentException`, and `Semaphore` likewise refuses a permit count below one. Both fail before any request goes out. The permits are created per call, so the limit covers one `embed` call and not the service as a whole, and the property's comment has to say so. It should also warn that raising the value means `executeEmbed` must tolerate overlapping calls.

The feature check and parameter validation stay ahead of the split, so they run once per request and a bad parameter is still refused before the first batch. Comments need to follow: the description at the top should mention that one embedding request can become several hook calls, and the comment on `executeEmbed` should promise overriders the batch limit and ask for one embedding per text in the same order. One thing still has to be checked: that no other subclass already declares a member with either new property name.

Tests should use a small fake service that records the lists it receives. They should pin down one call for a list exactly at the limit, two calls for one text more, a single call for an empty list, and joined order when a later batch finishes first with parallelism above one. A further case should return too few embeddings from one batch and expect the failure, and another should confirm that the default parallelism never has two calls in flight.

@@ -4,6 +4,9 @@
  * parameters against that feature's definition, and for chat also validates the chat itself. Only
  * after these checks does it call a protected execute hook. Subclasses override just the hooks
  * they support; the default hooks call badRequest, which never returns normally.
+ *
+ * An embedding request with more texts than the provider takes at once is split into several
+ * executeEmbed calls, and their results are joined in input order.
  */
 package ai.grazie.llm.provider.common
 
@@ -16,9 +19,27 @@
 import ai.grazie.model.llm.profile.LLMFeature
 import ai.grazie.model.llm.prompt.LLMPromptID
 import ai.grazie.utils.attributes.Attributes
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 abstract class BaseLLMService : LLMService {
+
+    /**
+     * The largest number of texts the provider accepts in one executeEmbed call. Longer lists are
+     * split into batches of this size; by default nothing is split. Must be positive.
+     */
+    protected open val maxEmbedBatchSize: Int = Int.MAX_VALUE
+
+    /**
+     * How many batches of one split embed call may run at the same time. The limit holds per call,
+     * not across the whole service. With a value above 1, executeEmbed must be safe to run
+     * concurrently. Must be positive.
+     */
+    protected open val maxParallelEmbedBatches: Int = 1
 
     override suspend fun complete(
         prompt: LLMPromptID,
@@ -62,10 +83,14 @@
             "Profile ${profile.id} does not support embedding"
         }
         profile.featureDefinitions.embeddingDefinition.validateParameters(name, parameters)
-        return executeEmbed(text, parameters)
+        // Validation is done once for the whole request, before any batch is sent.
+        return embedInBatches(text, parameters)
     }
 
     /**
+     * Receives at most maxEmbedBatchSize texts. Overrides should return one embedding per text, in
+     * the order of the texts; a split request fails if a batch returns a different number.
+     *
      * badRequest never returns normally, which is why this body needs no return value.
      */
     protected open suspend fun executeEmbed(text: List<String>, parameters: Attributes): List<DoubleTextEmbedding> {
@@ -92,4 +117,30 @@
     ): Flow<LLMStreamData> {
         badRequest("Chat is not supported by the $name provider")
     }
+
+    private suspend fun embedInBatches(text: List<String>, parameters: Attributes): List<DoubleTextEmbedding> {
+        // A list that fits, including an empty one, goes to the provider as it is.
+        if (text.size <= maxEmbedBatchSize) return executeEmbed(text, parameters)
+
+        val permits = Semaphore(maxParallelEmbedBatches)
+        // If one batch fails, the scope cancels the others and rethrows, so no partial result escapes.
+        return coroutineScope {
+            text.chunked(maxEmbedBatchSize)
+                .map { batch -> async { permits.withPermit { executeEmbedBatch(batch, parameters) } } }
+                .awaitAll()
+                .flatten()
+        }
+    }
+
+    /**
+     * Checks the size of each batch result, since a short batch would shift every embedding that
+     * follows it in the joined list.
+     */
+    private suspend fun executeEmbedBatch(batch: List<String>, parameters: Attributes): List<DoubleTextEmbedding> {
+        val embeddings = executeEmbed(batch, parameters)
+        check(embeddings.size == batch.size) {
+            "Provider $name returned ${embeddings.size} embeddings for a batch of ${batch.size} texts"
+        }
+        return embeddings
+    }
 }
